When the tutorial picture cannot be fetched, the screen shows a short toast and then stays blank, so the user has to leave and come back to try again. An empty answer from the server is worse: nothing is said at all. Nor does anything show that a download is running. Please show progress while the picture loads. When loading fails, including on an empty answer, keep the loading-failed message on the screen in place of the toast, and let the user tap it to load again without leaving the tutorial.

The screen makes exactly one attempt to fetch its picture. loadImage asks for the address built from type, and the result goes to an anonymous ResponseCallback. On failure the callback writes a log entry and shows a toast with R.string.lbl_loading_failed; on success it hands the bytes to iv_tutorials_image, but only if there are any. Nothing in those lines starts a second attempt, and nothing marks the time between the request and its answer.

That gives three situations which look alike once the toast has gone: still loading, failed, and answered with nothing. The third is the weakest, because onSuccess simply skips its body when data is null or has length zero, with no toast and no log entry. The cause is that the activity has no notion of a loading state; it only reacts to the two callbacks and leaves the blank image view to speak for itself.

This matters more here than on an ordinary picture screen. One of the places that opens this activity is a Wi-Fi setup screen, and somebody setting up Wi-Fi may well be off the network for a moment. The user I have in mind gets a connection back a few seconds later and wants the picture then, without going back and opening the tutorial afresh.

I want two small views over the picture area: a ProgressBar while a request runs, and a TextView with the loading-failed text once it has ended badly. A single method, showState, sets the visibility of both, so each point in the flow says what should be seen and the two cannot drift apart. loadImage calls it with loading on before it sends the request, which also covers a callback that happens to come back immediately.

For the retry I considered making iv_tutorials_image itself tappable. It is a custom view that already reports scrolling and a click through its own listener, so it probably handles touches itself, and an extra click listener could conflict with that. A dialog with a retry button would need a label for that button, and I have no suitable text at hand. A separate message view avoids both: it reuses lbl_loading_failed and carries the platform's rotate icon above the text as the hint that a tap reloads. It also gets 24dp of padding, so the target is comfortable to hit.

I build the two views in code and attach them with addContentView after setContentView has run, which puts them above the layout without altering it. Both use wrap-content parameters with centre gravity, so they cover only the middle of the screen and leave the left title button reachable. Once the picture has arrived both are GONE, so they take no touches from the long image underneath. I do need to look at the message on a device, since its text colour comes from the theme and the icon has its own; whether both read well on this background still has to be checked.

Take type 1 with no connection. The requested name ends in tutorials1.jpg, and at present onFailure logs the message, shows the toast, and the screen is blank from then on. With the change the progress wheel shows first, onFailure writes the same log entry, the wheel goes and the message stays. A tap reaches onClick, where v is tv_load_failed, and loadImage runs again for the same address. If that attempt succeeds, both views disappear and setImage receives the bytes.

Now take a successful answer whose body is new byte[0]. At present data.length > 0 is false and the callback ends silently. With the change the emptiness check comes first and passes "empty response" to onFailure, so the log gets "fail because of:empty response" and the user sees the same tappable message as for a network error. A null body goes the same way. Any non-empty body still reaches setImage wrapped in a ByteArrayInputStream, as it does today.

Repeated taps need no extra guard. The message is visible only after a request has ended, and the tap hides it before the next request goes out, so impatient tapping does not pile up downloads. The toast goes away because it would repeat the text that now stays on the screen, and its import goes with it. One assumption to confirm is that the callbacks arrive on the main thread. They probably do, since onSuccess already passes the picture straight to a view, and changing visibility relies on the same thing.

A test should drive the callback directly. It should pin that the wheel is visible and the message gone after loadImage starts; that onFailure, a null body and an empty body each leave the message visible and the wheel gone; and that a non-empty body hides both. It should also click the message and expect a second request for the same address with the wheel back, and click iv_left while the message is up and expect the activity to finish. That last case matters because onClick now tells two views apart.

@@ -1,8 +1,11 @@
 package com.obvifen.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvifen.R;
@@ -12,7 +15,6 @@
 import com.obvifen.ui.component.TutorialsBigImageView;
 import com.obvifen.utils.LogUtil;
 import com.obvifen.utils.TitleBarUtils;
-import com.obvifen.utils.ToastHelper;
 
 import java.io.ByteArrayInputStream;
 
@@ -27,6 +29,8 @@
     private ImageView iv_left, iv_right;
     private TextView tv_title_name;
     private TutorialsBigImageView iv_tutorials_image;
+    private ProgressBar pb_loading;
+    private TextView tv_load_failed;
 
     int type;
 
@@ -36,6 +40,7 @@
         setContentView(R.layout.activity_tutorials_images);
         type = getIntent().getIntExtra("type", 0);
         initTitleBar();
+        initStateViews();
         iv_tutorials_image = findViewById(R.id.iv_tutorials_image);
         // The view calls the listener without a null check while scrolling, so it is set first.
         iv_tutorials_image.setLongImageListener(new TutorialsBigImageView.LongImageListener() {
@@ -69,26 +74,61 @@
         return BasicService.IMAGE_URL + "tutorials" + type + ".jpg";
     }
 
+    /**
+     * Adds the progress wheel and the failure message over the picture area. Both only take the
+     * middle of the screen, so the title bar stays usable; a tap on the message loads again.
+     */
+    private void initStateViews() {
+        pb_loading = new ProgressBar(this);
+        addContentView(pb_loading, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText(R.string.lbl_loading_failed);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_load_failed.setOnClickListener(this);
+        addContentView(tv_load_failed, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Both false means the picture is there and nothing may lie over it. */
+    private void showState(boolean loading, boolean failed) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadImage() {
+        showState(true, false);
         AsynHttpClient.defaultInstance(this).GetBinary(imageUrl(), new ResponseCallback<byte[]>() {
             @Override
             public void onFailure(String msg, Throwable t) {
                 LogUtil.saveLog(TutorialsImagesActivity.class, null, "loadImage", "fail because of:" + msg);
-                ToastHelper.showToast(TutorialsImagesActivity.this, getString(R.string.lbl_loading_failed));
+                showState(false, true);
             }
 
             @Override
             public void onSuccess(byte[] data) {
-                if (data != null && data.length > 0) {
-                    iv_tutorials_image.setImage(new ByteArrayInputStream(data));
+                if (data == null || data.length == 0) {
+                    onFailure("empty response", null);
+                    return;
                 }
+                showState(false, false);
+                iv_tutorials_image.setImage(new ByteArrayInputStream(data));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_left) {
+        if (v == tv_load_failed) {
+            loadImage();
+        } else if (v.getId() == R.id.iv_left) {
             finish();
         }
     }
